Uploading a whole file gives the caller no way to follow its progress. The byte-array upload accepts an optional progress callback, and the buffer upload always takes one. The file upload takes only the file and the URL. A screen that sends a large photo or video from disk therefore can only wait until the blocking call returns. Callers should be able to pass an optional progress callback to the file upload, just as they can for byte arrays. The existing two-argument file upload must keep working exactly as it does now.

Today uploadFile(File, String) computes the MD5 with UploadUtils.fileMd5. It builds the body with RequestBody.create(uploadFile, MediaType.parse(UploadUtils.getMimeType(uploadFile))), PUTs it with the Connection and Content-MD5 headers, and returns the Etag header. It returns "" on any exception. Nothing in that path can observe the bytes as OkHttp writes them. uploadBytes already solves this for byte arrays. When its listener is null it uses the plain body. Otherwise it builds the same plain body and wraps it in ProgressRequestBody together with the listener. uploadBuffer passes its listener straight into ByteBufferRequestBody. So the file path is the only one of the three that cannot report progress, and it is probably the one most likely to carry the biggest payloads.

The need is therefore an optional IProgressCallback on the file upload. A null value must mean exactly what the call means today. I add a three-argument uploadFile(File, String, IProgressCallback) that holds the current logic. The two-argument uploadFile then becomes a one-line delegation with a null listener. The name and the signature of the existing method stay the same. The avatar-change code calls uploadFile(file, ...) with two arguments, and that call still compiles against the same overload. It gets the same behaviour: the same headers, the same body and the same "" on failure.

For the wrapping itself I do not want a second copy of the if/else from uploadBytes. That branch also writes out the body creation twice, once in each arm, only to decide whether to wrap it. I add a small private helper, withProgress(RequestBody, IProgressCallback). It returns the body unchanged when the listener is null and otherwise returns new ProgressRequestBody(body, listener). Both uploadFile and uploadBytes call it. This is the rule uploadBytes already follows, so the two paths cannot drift apart. The helper is private, so no caller can start depending on it.

Another approach the code suggests is to hand the listener into a file-specific body class, as ByteBufferRequestBody does for buffers. That would mean a new class that reads the file itself. ProgressRequestBody already wraps any RequestBody, and OkHttp's own file body streams from disk. Wrapping that body keeps the streaming and the media type exactly as they are now, and it needs no new class.

In uploadBytes the replacement produces the same body as before in both cases. With a null listener it is RequestBody.create(byteBuffer, mediaType). With a listener it is a ProgressRequestBody around that same kind of body. The only difference is that the body creation is written once instead of once per branch. The image uploader and the backup video task, which call uploadBytes, get what they get today.

Two examples make the behaviour concrete. For uploadFile(photo.jpg, url), the present code PUTs a plain file body whose media type comes from getMimeType. The comment gives image/jpeg as the example for a JPEG. Nothing is reported while it uploads. Under the new code the same two-argument call delegates with a null listener. withProgress returns the plain body, so the request is identical. For uploadFile(clip.mp4, url, callback), there is no matching method today. Under the new code the body is a ProgressRequestBody wrapping the file body with media type video/mp4, and the callback is told of progress as the bytes are written. The Content-MD5 header, the Connection: close header and the returned Etag, or "", are the same as for the two-argument call.

There are some edge cases to think about. The MD5 pass reads the whole file before any upload starts. The callback hears nothing during that pass, so a caller showing a bar will see it sit at zero for a moment on large files. I note this in the method comment rather than invent progress for hashing. The client carries RetryIntercepter, which probably re-executes the chain on failure. If it does, the body is written again and the callback probably hears progress start over. That is already true of uploadBytes with a listener, so file uploads are no worse. The callback runs on whichever thread executes the call. Because the upload blocks, that is the caller's thread, which may not be a UI thread.

Error handling stays where it is. An exception from the listener during writing surfaces from execute inside the existing try. It is caught there and yields "". The finally block still closes an open body. No change to timeouts, TLS setup or headers is involved.

Comments also need to follow. The header comment of the class lists the upload methods. It should now say that file and byte-array uploads take an optional progress callback. The uploadFile documentation moves to the three-argument method and gains a sentence on the listener. The two-argument method gets a short comment saying it is the no-progress form. The inline comment above the file body mentions the wrapping.

A test should pin down several things. It should check that the two-argument uploadFile sends a body that is not a ProgressRequestBody, with the expected media type and Content-MD5. It should check that the three-argument form with a non-null callback sends a ProgressRequestBody whose content length equals the file length. It should also check that the callback is invoked while the body is written to a mock server. For uploadBytes, a test should confirm that null and non-null listeners still produce a plain body and a wrapped body respectively.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and uses it to PUT a whole file, a ByteBuffer or a byte array to
  * a given URL. Each upload method computes or takes a Base64 MD5, sends it as Content-MD5 with
  * Connection: close, runs the call synchronously through the performance-monitoring wrapper and
- * returns the response's Etag header. getClient builds the client lazily from createBuilder, which
+ * returns the response's Etag header. File and byte-array uploads accept an optional progress
+ * callback that is told of progress while the body is written; buffer uploads always take one.
+ * getClient builds the client lazily from createBuilder, which
  * wires the platform default trust managers, the retry interceptor, the network event listener and
  * the default hostname check. Every upload call blocks the calling thread until the response or an
  * error arrives.
@@ -124,17 +126,30 @@
     }
 
     /**
+     * Uploads the file without progress reporting; the same as the three-argument uploadFile with
+     * a null listener.
+     */
+    public static String uploadFile(File uploadFile, String uploadUrl) {
+        return uploadFile(uploadFile, uploadUrl, null);
+    }
+
+    /**
      * Hashes the whole file first, so the file is read twice: once for the MD5 and once as the
      * request body. If fileMd5 fails, the header is sent with an empty value. Returns the Etag
      * header, which is null when the server sends none, or "" on any exception.
-     */
-    public static String uploadFile(File uploadFile, String uploadUrl) {
+     * When listener is not null the body is wrapped in ProgressRequestBody, as uploadBytes does,
+     * so the listener is told of progress while the file is sent; the MD5 pass reports nothing.
+     */
+    public static String uploadFile(File uploadFile, String uploadUrl, IProgressCallback listener) {
         String md5 = UploadUtils.fileMd5(uploadFile);
         LogUtils.i("uploadFileByte", "uploadUrl：" + uploadUrl + ", md5 = " + md5 );
 
         // The body streams from the file; its media type comes from getMimeType, for example
-        // image/jpeg for a JPEG or video/mp4 for an .mp4 file.
-        RequestBody requestBody = RequestBody.create(uploadFile, MediaType.parse(UploadUtils.getMimeType(uploadFile)));
+        // image/jpeg for a JPEG or video/mp4 for an .mp4 file. With a listener the body is wrapped
+        // so that writes are reported to it.
+        RequestBody requestBody = withProgress(
+                RequestBody.create(uploadFile, MediaType.parse(UploadUtils.getMimeType(uploadFile))),
+                listener);
         Request request = new Request.Builder()
                 .put(requestBody)
                 .url(uploadUrl)
@@ -162,6 +177,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Wraps body in ProgressRequestBody when listener is not null, otherwise returns body as it is.
+     */
+    private static RequestBody withProgress(RequestBody body, IProgressCallback listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
     }
 
     public static boolean verifyHostname(String hostname, SSLSession session) {
@@ -212,13 +237,9 @@
      */
    public static String uploadBytes(byte[] byteBuffer, String uploadUrl, String md5, File uploadFile, IProgressCallback listener) {
         LogUtils.i("uploadFileByte", "uploadUrl：" + uploadUrl + ", md5 = " + md5);
-        RequestBody requestBody =  null;
-        if (listener == null) {
-            requestBody = RequestBody.create(byteBuffer, MediaType.parse(UploadUtils.getMimeType(uploadFile)));
-        }else{
-            RequestBody requestBody2 =  RequestBody.create(byteBuffer, MediaType.parse(UploadUtils.getMimeType(uploadFile)));
-            requestBody = new ProgressRequestBody(requestBody2,listener);
-        }
+        RequestBody requestBody = withProgress(
+                RequestBody.create(byteBuffer, MediaType.parse(UploadUtils.getMimeType(uploadFile))),
+                listener);
         Request request = new Request.Builder()
                 .put(requestBody)
                 .url(uploadUrl)
